A channel entry in the live-tab response carries its live window as two longs and its time-shift value as a string. Nothing checks these. An end time that falls before the begin time, or a negative time, passes through silently. A shiftTime that is blank or not a number only fails later, wherever some caller parses it, with a bare number-format error that does not say which channel was bad. Each entry should be able to validate its own live window and read its shiftTime as a number. When either is wrong, the failure should name the channel and show the offending values, so bad server data can be traced.

Today `PlayingWinsBean` is a pure holder. `liveBeginTime` and `liveEndTime` are longs that read 0 when unset, and the field comment says outright that the class does no check linking one to the other. `shiftTime` is a `String`, and its comment warns that any time maths needs a parse first. Each consumer has to do that parse itself. The likely route is `Long.parseLong`, which on bad input throws a `NumberFormatException` whose message names only the input string. It does not say which channel or which field it came from. The model is built straight from an HTTP response by class, through `httpGetRequest(jsonUrl, LiveTabModel.class, ...)`, so the values are whatever the server sent.

The entry is the one place that knows both the raw values and the `channelId` they belong to. That makes it the right place to report a bad value with context. I want two explicit operations on `PlayingWinsBean`. `checkLiveWindow()` throws `IllegalStateException` when a time is negative or when the end lies before the begin. `parseShiftTime()` returns the shift time as a long and throws `IllegalStateException` when the string is unset, blank or not numeric. Both messages name the channel by `channelId` and include the raw values. The parse failure keeps the original `NumberFormatException` as its cause.

I am not putting the checks in the setters. The fields are probably filled by reflection when the response is mapped, so setters would not run at all. Even if they did, a throwing setter would turn one bad channel into a failed parse of the whole tab, which changes what current callers get. I am also not returning a default on failure. The file already shows where defaults lead: `channelNum` and `fee` read 0 for both "missing" and "real 0", and a parsed shift time of 0 would repeat that ambiguity. An explicit method that a caller chooses to call keeps every existing getter and every current caller exactly as it is.

The edge cases in the live window come from 0 meaning unset. If both times are 0 the window was never given, and the check passes. If only the end is 0, the end is treated as unset rather than "before the begin", so begin=1000, end=0 passes. That is why the comparison is guarded with `liveEndTime != 0`. If only the begin is 0, the condition `liveEndTime < liveBeginTime` is false for any non-negative end, so it also passes. Negative values are rejected before the ordering test, with a message that shows both values.

For shiftTime, null and whitespace-only strings are reported as "not set" rather than falling into the parse. Surrounding spaces are trimmed before parsing, so " 3600 " reads as 3600. The error message still quotes the untrimmed raw value, so the reader sees exactly what arrived.

Here are two concrete inputs, using channelId "ch01". With liveBeginTime=1000 and liveEndTime=500, the present class accepts the entry and says nothing. After the change, `checkLiveWindow()` throws IllegalStateException with "live end time is before begin time for channel ch01: begin=1000, end=500". With shiftTime "abc", a caller parsing it today gets a NumberFormatException for input string "abc" and no channel. After the change, `parseShiftTime()` throws IllegalStateException with "shiftTime \"abc\" is not a number for channel ch01", with that NumberFormatException as the cause.

Some comments have to follow. The file header says every class is a plain holder with no logic, which will no longer be true. The field comment on begin/end says no check links them. The shiftTime comment should point to the parse that now exists. All three get reworded. No getter, setter, field name or `@Keep` changes, so the mapping and the current consumer loop behave as before.

A test should pin down the following. Both times 0 passes. An end of 0 with a positive begin passes. An end equal to the begin passes. An end one below the begin throws with both values in the message. A negative begin throws. For shiftTime: "3600" and " 3600 " both give 3600. Null and "   " throw the "not set" message. "abc" throws with the raw value, the channelId and a NumberFormatException cause.

@@ -1,9 +1,11 @@
 /*
  * Holds a live-tab response: data carries a list of channel groups and a list of content blocks,
  * and each block can hold a list of channel entries. Every class is a plain holder with getters
- * and setters and no logic; @Keep on each keeps the classes and their field names through code
- * shrinking. A reader walks getData(), then either getGroups() or getCompLinkList(), and from a
- * block down to getPlayingWins(); any level can be null when it was never set. Nothing links a
+ * and setters; the only logic sits on a channel entry, which can check its live window and parse
+ * its shiftTime, failing with a message that names the channel. @Keep on each keeps the classes
+ * and their field names through code shrinking. A reader walks getData(), then either
+ * getGroups() or getCompLinkList(), and from a block down to getPlayingWins(); any level can be
+ * null when it was never set. Nothing links a
  * group to a block; they are two separate lists.
  */
 package com.component.component_home.fragment.home.model;
@@ -233,8 +235,9 @@
                  */
                 private String encryptType;
                 /**
-                 * Begin and end are longs and read 0 when unset; the class does no check that
-                 * links one to the other.
+                 * Begin and end are longs and read 0 when unset; the setters do not link one to
+                 * the other, but checkLiveWindow() reports a negative time or an end before the
+                 * begin.
                  */
                 private long liveBeginTime;
                 private long liveEndTime;
@@ -244,8 +247,8 @@
                  */
                 private int channelNum;
                 /**
-                 * A string, unlike the long begin and end times, so any time maths on it needs a
-                 * parse first.
+                 * A string, unlike the long begin and end times; parseShiftTime() reads it as a
+                 * long and reports a missing or non-numeric value.
                  */
                 private String shiftTime;
                 private String winImage;
@@ -325,6 +328,22 @@
                     this.shiftTime = shiftTime;
                 }
 
+                /**
+                 * Parses shiftTime as a whole number. Throws IllegalStateException naming the
+                 * channel and the raw value when shiftTime is unset, blank or not a number.
+                 */
+                public long parseShiftTime() {
+                    if (shiftTime == null || shiftTime.trim().isEmpty()) {
+                        throw new IllegalStateException("shiftTime is not set for channel " + channelId);
+                    }
+                    try {
+                        return Long.parseLong(shiftTime.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("shiftTime \"" + shiftTime
+                                + "\" is not a number for channel " + channelId, e);
+                    }
+                }
+
                 public String getLayout() {
                     return layout;
                 }
@@ -350,6 +369,22 @@
                     this.liveEndTime = liveEndTime;
                 }
 
+                /**
+                 * Checks the live window. An end of 0 counts as unset and passes. A negative time,
+                 * or a set end before the begin, throws IllegalStateException naming the channel
+                 * and both values.
+                 */
+                public void checkLiveWindow() {
+                    if (liveBeginTime < 0 || liveEndTime < 0) {
+                        throw new IllegalStateException("negative live time for channel " + channelId
+                                + ": begin=" + liveBeginTime + ", end=" + liveEndTime);
+                    }
+                    if (liveEndTime != 0 && liveEndTime < liveBeginTime) {
+                        throw new IllegalStateException("live end time is before begin time for channel "
+                                + channelId + ": begin=" + liveBeginTime + ", end=" + liveEndTime);
+                    }
+                }
+
 
                 public String getIntro() {
                     return intro;
